A payment option's promotion can't be shown today. The title and value are read from JSON but can't be read back, and callers can't tell an option with a real promotion from one whose promotion keys were simply absent. The payment screen needs both to show a promotion badge.

The class only has getters for checkoutUri, serialNumber and title. promotionTitle and promotionValue are deserialised from promotion_title and promotion_value, parcelled and compared in equals, but nothing outside the class can read them. Callers probably get a PaymentInfo through the shop config, for example as the first entry of the payment list. From there they cannot build a promotion badge at all. There is also no obvious rule for "is there a promotion". The Javadoc on promotionValue says a missing key leaves 0.0, and the no-arg constructor leaves promotionTitle null, so absence looks like ordinary data.

I will add plain getters for the two promotion fields, matching the existing final getter style. I will also add one predicate that puts the "is this a real promotion" rule in the class that owns the fields. If I only added getters, every screen would repeat its own null, empty and zero checks, and they would drift apart. The predicate requires a non-null, non-empty promotionTitle and a promotionValue strictly greater than 0.0F. Requiring the title means a badge never renders without text. Using a strict greater-than comparison instead of a not-equal check means NaN also counts as no promotion, because every ordered comparison with NaN is false. It also leaves out -0.0 and negative values.

Some examples. A no-arg instance has promotionTitle null and promotionValue 0.0, so it reports no promotion. An instance with title "10% off" and value 10.0 reports a promotion. The same title with value 0.0, as when JSON has promotion_title but no promotion_value key, reports none. Today none of these can even be asked.

Nothing about parcelling, JSON keys, equals or hashCode changes, so stored and passed data is unaffected. The promotionValue Javadoc should mention that its 0.0 default means "no promotion" to the predicate. Tests should pin the three cases above plus a NaN value with a non-empty title, which must report no promotion.

@@ -28,7 +28,7 @@
     @SerializedName("promotion_title") private final String promotionTitle;
     /**
      * A primitive float, so it is never null. When the JSON has no promotion_value key, it keeps
-     * the 0.0 set by the no-arg constructor.
+     * the 0.0 set by the no-arg constructor, which hasPromotion treats as no promotion.
      */
     @SerializedName("promotion_value") private final float promotionValue;
     @SerializedName("button_color") private final String buttonColor;
@@ -65,6 +65,22 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    public final String getPromotionTitle() {
+        return promotionTitle;
+    }
+
+    public final float getPromotionValue() {
+        return promotionValue;
+    }
+
+    /**
+     * True only when there is promotion text to show and a positive value to go with it. A missing
+     * promotion_value key leaves 0.0, and NaN fails the comparison, so neither counts.
+     */
+    public final boolean hasPromotion() {
+        return promotionTitle != null && !promotionTitle.isEmpty() && promotionValue > 0.0F;
     }
 
     /**
